JavaScript gets no signal when the device's time zone changes while the app is in the background, so schedules and clocks can keep showing the old zone after the user returns. Send a "timeZoneChanged" device event carrying the new zone ID as "timeZone" when the host resumes in a different zone.

At present onHostResume does one thing: it attaches insetsListener to the navigation-bar LiveData of the current activity. The default time zone is not looked at there, so a user who changes zone in the system settings and comes back leaves JS with whatever zone it read earlier. JS can probably ask for the zone itself, but nothing tells it when asking again is worthwhile.

I want to keep the last seen zone ID in the module, starting from the default zone at construction, and compare it with TimeZone.getDefault().id on each resume. A broadcast receiver for zone changes would also work, but it needs its own registration and cleanup, whereas the resume callback already exists and fires when the user returns from settings. Sending the zone on every resume would be simpler still, but JS would then have to filter out repeats. The payload is a map with a "timeZone" key, sent through emitDeviceEvent on reactApplicationContext.

Suppose the module is constructed in "Europe/Berlin" and the host later resumes in "America/New_York". Today that resume only attaches the insets observer. With the change it also emits "timeZoneChanged" with timeZone set to "America/New_York", and a further resume in the same zone emits nothing. If the zone goes to New York and back to Berlin during a single pause, the IDs match and no event is sent, which is right because JS still holds the correct value.

The check must not depend on currentActivity, so it runs as its own statement after the null-safe observeForever call. A daylight-saving shift keeps the same ID and therefore sends no event, and a zone change while the host stays resumed is reported only at the next resume. The constructor keeps its signature, so RnModulePackage still builds the module from reactContext alone. A test should pin down no event on a first resume in an unchanged zone, exactly one event after a change, and none on the resume after that.

@@ -92,6 +92,9 @@
         }
     }
 
+    // Default zone ID that JS was last told about, or the one in force when the module was created
+    private var lastTimeZoneId: String = TimeZone.getDefault().id
+
     /**
      * addListener and removeListeners are empty targets for the JS event emitter's calls; events
      * are sent through emitDeviceEvent either way.
@@ -260,6 +263,21 @@
         // observeForever is used because the module is not a LifecycleOwner; the observer then
         // stays attached until onHostPause removes it.
         currentActivity?.getNavigationBarLiveData()?.observeForever(insetsListener)
+        emitTimeZoneIfChanged()
+    }
+
+    /**
+     * Sends the "timeZoneChanged" device event when the default zone ID differs from the last one
+     * seen, so a zone changed while the host was paused reaches JS on the next resume.
+     */
+    private fun emitTimeZoneIfChanged() {
+        val zoneId = TimeZone.getDefault().id
+        if (zoneId == lastTimeZoneId) return
+        lastTimeZoneId = zoneId
+        reactApplicationContext.emitDeviceEvent(
+            "timeZoneChanged",
+            Arguments.createMap().apply { putString("timeZone", zoneId) }
+        )
     }
 
     @ReactMethod
